The friends-list tests only cover a delete that the user confirms, and every dialog in them is answered with its positive button. Nothing checks that backing out of the delete confirmation leaves the contact alone, both in the list and on the device. Tests need a way to decline a dialog, and a case that declines a delete and then confirms one.

Today the tests answer every dialog through `ok()`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks its `BUTTON_POSITIVE` and idles the main looper. In the big test, delete mode is entered with `mnuDelete`, Bob's `btnDelete` is clicked and `ok()` confirms. The list then drops to "[A]Alice [F]Friend" and `deviceContacts()` goes from three to two. That proves confirming deletes the contact. Nothing proves the confirmation actually guards anything: if the delete ran on the button click itself, or if any dismissal counted as yes, the existing test would still pass.

I want a sibling to `ok()` that presses the negative button of the latest dialog in the same way, clicking through `click` so the idle runs afterwards. I also want a new test that uses it. I prefer a separate test to extending `approveSyncTabsFilterSelectAndPoll`. That test already chains approval, sync, tabs, the filter, favourites, delete and the poll, and a failure there would be hard to place. A separate test also starts from a fresh login and a fresh address book. That makes the device count exact: three contacts from `approve`, with none removed yet.

The new test approves Friend, Alice and Bob, waits for "[F]Friend", switches to All and waits for "[A]Alice [B]Bob [F]Friend". It then enters delete mode and clicks Bob's delete button, which gives the same starting point as the existing case. It then declines. Because `click` idles, anything the cancel set off has already run. So a plain `assertEquals` on `rows(f)` is stronger than a `waitFor`, which would pass at once on a list that simply had not changed yet. The expected values are "[A]Alice [B]Bob [F]Friend" and a `deviceContacts()` of 3, where the confirmed path gives "[A]Alice [F]Friend" and 2. To show that declining does not leave the screen stuck, the test clicks Bob's delete again, and this time `ok()` must still remove him: the list settles on "[A]Alice [F]Friend" and the device count drops to 2. This second pass should work because the existing test confirms a delete after entering the mode the same way. Still, the row has to be looked up again with `row(f, "Bob")`, since `views` builds fresh row views each time.

One edge case: the helper relies on the delete confirmation having a negative button. If the dialog had none, `getButton` would return null and the click would throw a NullPointerException. The test would then fail loudly rather than pass by mistake, which is acceptable. Like `ok()`, the helper also needs a dialog to have been shown, or `getLatestAlertDialog` is null. I keep the same contract and say so in its comment.

Nothing else changes. `ok()`, `click`, `views` and the shared `main` field stay as they are, so the other friends tests that read `FriendsListTest.main`, call `views` and `click`, and use `deviceContacts()` keep getting exactly what they get now. `tearDown` already calls `TestEnv.stop()`, so the new test cleans up like the others.

@@ -151,6 +151,11 @@
 		click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
 	}
 
+	/** The negative button of the dialog shown last, with the same need for a dialog as ok(). */
+	static void cancel() throws Exception {
+		click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+	}
+
 	static void click(View v) throws Exception {
 		v.performClick();
 		// The idle after the click runs the main looper's queued tasks, so the click's effects are
@@ -201,6 +206,26 @@
 		// the poll, which shows the new status on the friend's row.
 		main.getLocalActivityManager().dispatchResume();
 		TestEnv.waitFor(() -> ((TextView) row(f, "Friend").findViewById(R.id.txtToday)).getText().toString().equals("On holiday"));
+	}
+
+	@Test
+	public void cancelledDeleteKeepsContact() throws Exception {
+		Friends1Activity f = approve("Friend", "010-3333-4444", "Alice", "010-5555-6666", "Bob", "02-123-4567");
+		TestEnv.waitFor(() -> rows(f).equals("[F]Friend"));
+		click(f.findViewById(R.id.btnMain2)); // All
+		TestEnv.waitFor(() -> rows(f).equals("[A]Alice [B]Bob [F]Friend"));
+		shadowOf(f).clickMenuItem(R.id.mnuDelete); // selection mode: delete
+		// Declining the confirmation leaves Bob in the list and on the device. The click has
+		// already idled, so the list is checked as it stands rather than waited for.
+		click(row(f, "Bob").findViewById(R.id.btnDelete));
+		cancel();
+		assertEquals("[A]Alice [B]Bob [F]Friend", rows(f));
+		assertEquals(3, deviceContacts());
+		// A later confirmed delete still removes him.
+		click(row(f, "Bob").findViewById(R.id.btnDelete));
+		ok();
+		TestEnv.waitFor(() -> rows(f).equals("[A]Alice [F]Friend"));
+		assertEquals(2, deviceContacts());
 	}
 
 	@Test
